The country code presenter repeats the same UIHandler callback three times: an anonymous Handler.Callback that checks whether the view is still attached, calls one view method, and returns false. The success callback also re-checks a result the surrounding branch has already confirmed, and that check guards an error call that can never run. Any change to how results reach the view has to be made in three places at once. I want a single way to post work to the view, with the success path reduced to what can actually happen. Visible behaviour must stay the same.

The presenter sends three different outcomes to its view: prepare success, countries success and countries error. Each one sends an empty message through UIHandler.sendEmptyMessage(0, …) with a new anonymous Handler.Callback. Each handleMessage returns false at once if mRootView is null, otherwise calls one view method and returns false. About nine lines of boilerplate surround one meaningful call, and it appears three times. Those three copies are the only places that check whether mRootView is still set before a result reaches the view, so they should not be able to drift apart.

The countries success callback has an extra problem. It sits inside an `if (result == SMSSDK.RESULT_COMPLETE)` branch, and then tests `result == SMSSDK.RESULT_COMPLETE` again before choosing between onGetSupportCountriesSuccess and onGetSupportCountriesError. The captured `result` cannot change, so the inner else never runs. It is dead code that looks like a real error path, and that misleads readers about which path reports failures. Failures are really reported by the outer else branch.

I plan to add one private helper, postToView, that takes a small action on the view. It posts the empty message through UIHandler with the same what value of 0, checks mRootView for null when the message is handled, runs the action if the view is present, and returns false. A matching private single-method interface, ViewAction, takes a CountryCodeContract.View. Each call site then becomes one line with a lambda.

I could use java.util.function.Consumer instead of my own interface, but it is not available on older Android API levels, and a private interface costs four lines. I could also write the helper's callback as a lambda, because Handler.Callback has one method. I keep the anonymous class so the style matches the file and the Handler and Message imports stay in use. I do not fold success and error into one method with a flag. That would reintroduce the branching this refactor removes.

Behaviour should not change at all. The null check still reads mRootView when the message is handled, not when it is posted, so a view cleared in between still drops the result. The lambdas capture `data` from afterEvent, which is effectively final, just as the anonymous classes capture it now. The raw `(ArrayList) data` cast and the `(Throwable) data` cast stay exactly where they are. The comment about ClassCastException moves with the cast, and the comment about treating any non-complete result as failure stays true. The prepareData comment still holds, because onPrepareSuccess is still delivered through UIHandler and not called directly inside SearchEngine's callback.

Example one: a call of afterEvent(EVENT_GET_SUPPORTED_COUNTRIES, RESULT_COMPLETE, list) with a non-null view. It currently posts a callback that passes the null check, takes the inner `result == RESULT_COMPLETE` branch and calls onGetSupportCountriesSuccess(list). After the refactor it calls postToView, and the action calls onGetSupportCountriesSuccess(list). Example two: any event with a result other than RESULT_COMPLETE and a Throwable as data. Both versions post a callback that calls onGetSupportCountriesError with that Throwable. If the view has been cleared before the message runs, both versions return false and call nothing. A completed result for a different event posts nothing in either version.

Nothing outside the file needs to change. The class, its constructor and the injected eventHandler field keep their names, so the generated factory and members injector still compile. The fragment's presenter provider is unaffected. The helper and interface are private.

A test should fake UIHandler dispatch and pin three cases. First, a completed supported-countries event delivers the list to onGetSupportCountriesSuccess. Second, a non-complete result delivers the Throwable to onGetSupportCountriesError. Third, a null mRootView at handling time produces no view call for prepare success, countries success or countries error alike.

@@ -56,15 +56,7 @@
         // SearchEngine.prepare is given a callback to run when preparation ends. That callback
         // posts an empty message, so onPrepareSuccess is delivered through UIHandler rather than
         // directly inside the preparer's callback.
-        SearchEngine.prepare(application, () -> UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (mRootView == null)
-                    return false;
-                mRootView.onPrepareSuccess();
-                return false;
-            }
-        }));
+        SearchEngine.prepare(application, () -> postToView(view -> view.onPrepareSuccess()));
     }
 
     public void getSupportedCountries() {
@@ -79,37 +71,15 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         //重写消息，表示获取国家列表成功，发送到handler中
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (mRootView == null)
-                                    return false;
-                                // data is passed to the view as a raw ArrayList; a payload of any
-                                // other type would throw ClassCastException at this cast.
-                                if (result == SMSSDK.RESULT_COMPLETE) {
-                                    //回调完成
-                                    mRootView.onGetSupportCountriesSuccess((ArrayList) data);
-                                } else {
-                                    //其他回调
-                                    mRootView.onGetSupportCountriesError((Throwable) data);
-                                }
-                                return false;
-                            }
-                        });
+                        // data is passed to the view as a raw ArrayList; a payload of any
+                        // other type would throw ClassCastException at this cast.
+                        postToView(view -> view.onGetSupportCountriesSuccess((ArrayList) data));
 
                     }
                 } else {
                     // Any result other than RESULT_COMPLETE is treated as a failure, whatever the
                     // event, and data is cast to Throwable.
-                    UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (mRootView == null)
-                                return false;
-                            mRootView.onGetSupportCountriesError((Throwable) data);
-                            return false;
-                        }
-                    });
+                    postToView(view -> view.onGetSupportCountriesError((Throwable) data));
                 }
             }
 
@@ -118,6 +88,26 @@
         // SMSSDK reports the result for getSupportedCountries.
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.getSupportedCountries();
+    }
+
+    /**
+     * Posts an action for the view through UIHandler. The action runs only if mRootView is still
+     * set when the message is handled; otherwise the result is dropped.
+     */
+    private void postToView(ViewAction action) {
+        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (mRootView == null)
+                    return false;
+                action.run(mRootView);
+                return false;
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void run(CountryCodeContract.View view);
     }
 
     @Override
